Opening walking navigation to a bike always rebuilds the Mobile record from its serialized intent extra, even when the screen is started from inside the running app. Java deserialization is reflective and slow, and it sits on the path that brings up the navigation screen every time a user heads to a bike.

Within the same process the screen should reuse the record it was handed. The serialized extra should stay as the fallback, so recreation and other launch routes still work. One visible consequence is that the screen then holds the caller's own Mobile instance, not a copy.

Today startWalk puts three extras on the intent: the start and end points as parcelables under keyStartPoint and keyEndPoint, and the Mobile record under keyMobike. The comment above startWalk says it travels as a serializable extra. On the receiving side, initParams reads the points back and then calls getSerializableExtra(keyMobike) and casts the result to Mobile. initViews immediately reads getBikeCode and getLeftElec from that object to fill the two text views.

The cost sits in that last read. A Serializable extra is rebuilt through Java object streams, which are reflective and much heavier than a parcelable read. The screen can show nothing about the bike until the record exists again. The usual caller already holds a live Mobile when it starts this screen: the bike click handler passes the adapter's location, a destination and its mobile. So in the common case we pay to rebuild an object that is still sitting in memory in the same process.

I don't want to drop the serializable extra. After the process is killed and the task restored, the only source of the record is that extra. initViews dereferences mobile without a check, so losing it would crash the screen. Changing Mobile to a parcelable is also out. That class lives elsewhere, and other code may depend on it being Serializable. The extra stays exactly as it is, under the same key, and keeps serving as the fallback.

My approach is a small in-process handoff. startWalk parks the Mobile in a static map under a fresh long token and puts that token on the intent under a new key. initParams takes the record for that token out of the map. Only when nothing comes back does it fall back to getSerializableExtra. Taking removes the entry, so the map does not keep a record alive after its launch has taken it. I considered keeping the activity's last Mobile in a plain static field. That would tie one screen to whatever the previous launch passed, and it breaks as soon as two launches overlap. A token per launch avoids both problems.

A launch can also park a record and never reach initParams. The activity may fail to resolve, or a test host may only record the intent without starting anything. For the failure case, startWalk wraps startActivity. On a RuntimeException it takes its token back out of the map and rethrows the same exception, so callers still see the same error. For launches that are recorded but never run, the map is a LinkedHashMap with removeEldestEntry capped at MAX_PENDING_MOBIKES, which is four. After that the oldest record is evicted. An evicted launch does not break: its activity finds nothing under its token and deserializes the extra exactly as it does today.

A null Mobile is not parked at all. parkMobike still hands out a token, takeMobike returns null for it, and initParams falls back to the extra, which is also null. The screen then fails in initViews the same way it does now. The existing comment about starting through startWalk with a non-null record stays true. Tokens start at 1 and takeMobike treats anything at or below zero as no token. An intent built by other code without the token key therefore reads 0 from getLongExtra and goes straight to the serialized path.

Here is one example under the current code: startWalk(host, from, to, new Mobile()) and the activity comes up. initParams calls getSerializableExtra, a second Mobile is rebuilt from the byte stream, and that copy is assigned to mobile. Under the new code the same call parks the record under token 1 and puts 1 on the intent. initParams calls takeMobike(1), gets back the very instance the caller created, and never touches the serialized extra. The map is then empty.

A second example covers recreation. The token 1 extra is probably still on the intent when the activity is rebuilt, but the entry was already taken. takeMobike(1) returns null, and initParams deserializes keyMobike just as the current code always does. Recreation is no faster than today, and slower only by one synchronized map remove. Another case is five launches that never run, with tokens 1 through 5. The map ends up holding 2 to 5, token 1 is evicted, and if its activity ever starts it uses the extra.

There is one difference a caller can notice, and I'll state it in the task. In the fast path the screen's public mobile field is the same object the caller passed, not a copy. If the caller changes its Mobile after calling startWalk, the navigation screen will see the change. Today it would not. The ring click handler probably reads activity.mobile as well, and it now works on the shared instance. That seems acceptable, since the adapter's record describes the same bike. The field name, its type and its public visibility do not change, so that handler still compiles.

How much is saved depends partly on the platform. Some Android versions unpack every extra in a bundle the first time any extra is read. On those, reading the points may already have rebuilt the Mobile, and skipping getSerializableExtra saves less. Versions that keep each value packed until it is asked for get the full saving. Beyond the current path, the change adds only a synchronized map put and remove. Parking is a synchronized map put, and taking is a synchronized remove.

Some comments need updating. The comment above startWalk currently says only that the record travels as a serializable extra under keyMobike. I'll extend it to say that the extra remains the fallback for a rebuilt process, and that a same-process launch also parks the instance under a token. initParams gets a short comment explaining when it deserializes. The static field block gets a comment on why the pending map is bounded. The new imports, LinkedHashMap and Map, come from java.util. Nothing else in the file uses them yet.

Tests should cover the following. A record passed to startWalk and then read back through initParams in the same process is the identical instance. An intent without the token, or with a token already taken, still yields a deserialized Mobile with the same bike code and battery. A failed startActivity leaves no parked entry and still throws the original exception. Parking more than four records without taking them evicts the oldest first. The existing checks still hold: the started component is still this class, and startWalk with a fresh Mobile still succeeds.

@@ -22,6 +22,9 @@
 
 import unnamed.WalkNaviClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 步行导航
  */
@@ -42,6 +45,22 @@
     private static String keyStartPoint = "startPoint";
     private static String keyEndPoint = "endPoint";
     private static String keyMobike = "extra_mobike";
+    private static String keyMobikeToken = "extra_mobike_token";
+
+    /**
+     * Records handed over by startWalk to an activity in the same process, keyed by the token put
+     * into the intent. Taking one back spares initParams from deserializing the keyMobike extra.
+     * Only the most recent few are kept, so launches that never reach initParams cannot pile up;
+     * an evicted launch simply falls back to the serialized extra.
+     */
+    private static final int MAX_PENDING_MOBIKES = 4;
+    private static final Map<Long, Mobile> pendingMobikes = new LinkedHashMap<Long, Mobile>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Mobile> eldest) {
+            return size() > MAX_PENDING_MOBIKES;
+        }
+    };
+    private static long nextMobikeToken = 1;
 
     /**
      * Three identical getters return the same inherited field.
@@ -67,14 +86,42 @@
     }
 
     /**
-     * The Mobile record travels as a serializable extra under keyMobike.
+     * The Mobile record travels as a serializable extra under keyMobike, so the screen can still
+     * rebuild it after the process is recreated. Within the same process the record is also parked
+     * under a token, and the activity takes that very instance instead of deserializing the extra.
      */
     public static void startWalk(Context context, NaviLatLng start, NaviLatLng end, Mobile mobike) {
         Intent intent = new Intent(context, WalkRouteNaviActivity.class);
         intent.putExtra(keyStartPoint, start);
         intent.putExtra(keyEndPoint, end);
         intent.putExtra(keyMobike, mobike);
-        context.startActivity(intent);
+        long token = parkMobike(mobike);
+        intent.putExtra(keyMobikeToken, token);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            takeMobike(token);
+            throw e;
+        }
+    }
+
+    private static long parkMobike(Mobile mobike) {
+        synchronized (pendingMobikes) {
+            long token = nextMobikeToken++;
+            if (mobike != null) {
+                pendingMobikes.put(token, mobike);
+            }
+            return token;
+        }
+    }
+
+    private static Mobile takeMobike(long token) {
+        if (token <= 0) {
+            return null;
+        }
+        synchronized (pendingMobikes) {
+            return pendingMobikes.remove(token);
+        }
     }
 
 
@@ -95,7 +142,12 @@
         walkEnd = getIntent().getParcelableExtra(keyEndPoint);
         // mobile is dereferenced in initViews, so the screen must be started through startWalk
         // with a non-null record.
-        mobile = (Mobile) getIntent().getSerializableExtra(keyMobike);
+        // A launch from startWalk in this process finds its record parked under the token; only
+        // when it is gone (recreation, eviction, or another launch route) is the extra deserialized.
+        mobile = takeMobike(getIntent().getLongExtra(keyMobikeToken, 0L));
+        if (mobile == null) {
+            mobile = (Mobile) getIntent().getSerializableExtra(keyMobike);
+        }
     }
 
     @Override
